The OSPFv3 interface list shows an administratively disabled interface exactly like an enabled one, so an operator can pick a port that will carry no routing traffic. Disabled interfaces should stay selectable, but their label should end in "(disabled)" so the choice is informed.

Today loadConstraints asks the ifEntry table for ifIndex and ifDescr only, and each row that passes isNeededInterface gets a label from constructDescription. Nothing about the state of the interface is ever read, so the list cannot tell the operator that a port is switched off. The information sits in the same table, in the standard ifAdminStatus column, where 1 is up, 2 is down and 3 is testing.

I prefer marking the entry to leaving it out. The loop already drops rows that are not wanted, and its comment says the consequence: their ifIndex values are not allowed in the constraint. Dropping disabled ports the same way would make an existing OSPFv3 setting on such a port invalid, and would stop anyone preparing the configuration before enabling the port. I also choose the administrative state over the operational one, because a PPP link can go down and come back by itself, while the administrative state is a deliberate setting. Requesting the column with the table avoids another SNMP read per row.

Take a row with ifIndex 5, ifDescr "PPP" and ifAdminStatus 2, where constructDescription returns "PPP ppp1". At present the value 5 is labelled "PPP ppp1"; afterwards it is labelled "PPP ppp1 (disabled)". With ifAdminStatus 1 the label remains "PPP ppp1", and testing, 3, also gets no mark. The key and the id from constructId are the same in every case, so only the text differs.

I append the new column last, so positions 0 and 1 keep their meaning. The adapter probably delivers the status as an Integer, as it does for ifIndex, but that needs checking on a real agent; comparing with equals means any other type, or a missing value, simply leaves the label unmarked. It is also worth checking that nothing matches on the label text. The mark reflects the state when the constraint is built. A test should pin down statuses 1, 2 and 3, and that a disabled row keeps its ifIndex as an allowed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of interfaces that can be chosen for OSPFv3. It reads the SNMP ifEntry table and
  * keeps only loopback, site LAN, DCN LAN, PPP and Local Access rows. Each kept row becomes an enum
- * value keyed by ifIndex and labelled from ifDescr and ifName.
+ * value keyed by ifIndex and labelled from ifDescr and ifName. Interfaces that are
+ * administratively down are marked as disabled in the label.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -28,25 +29,31 @@
   }
 
   /**
-   * Reads only the ifIndex and ifDescr columns. Their positions in the result follow the order of
-   * the column array, so ifIndex is 0 and ifDescr is 1.
+   * Reads only the ifIndex, ifDescr and ifAdminStatus columns. Their positions in the result follow
+   * the order of the column array, so ifIndex is 0, ifDescr is 1 and ifAdminStatus is 2.
    */
   private AxxEnumConstraint loadConstraints(ManagedResource resource) {
     AxxEnumConstraint items = new AxxEnumConstraint(getConstraintId());
     SnmpAdapter snmpAdapter = ((SnmpResource) resource).getAdapter();
-    SnmpTable table =
-        snmpAdapter.getTable("ifEntry", new String[] {"ifIndex", "ifDescr"}, 999, null);
+    SnmpTable table = snmpAdapter.getTable("ifEntry",
+        new String[] {"ifIndex", "ifDescr", "ifAdminStatus"}, 999, null);
     final int ifIndexColumn = 0;
     final int ifDescrColumn = 1;
+    final int ifAdminStatusColumn = 2;
+    // ifAdminStatus is 1 for up, 2 for down and 3 for testing.
+    final Integer adminDown = 2;
     for (int i = 0; i < table.getRowCount(); i++) {
       String ifDesc = (String) table.getValueAt(i, ifDescrColumn);
       Integer ifIndex = (Integer) table.getValueAt(i, ifIndexColumn);
       // Rows that are not wanted are dropped, so their ifIndex values are not allowed in the
       // constraint.
       if (isNeededInterface(ifDesc)) {
-        items.addValue(ifIndex,
-            constructDescription(snmpAdapter, ifIndex.toString(), ifDesc), null,
-            constructId(ifDesc));
+        String description = constructDescription(snmpAdapter, ifIndex.toString(), ifDesc);
+        // A disabled interface can still be chosen, so it is marked and not dropped.
+        if (adminDown.equals(table.getValueAt(i, ifAdminStatusColumn))) {
+          description += " (disabled)";
+        }
+        items.addValue(ifIndex, description, null, constructId(ifDesc));
       }
     }
     return items;
